When AdMob asks the adapter to show a rewarded or interstitial ad and nothing appears, the app often can't tell why. An ad that has already expired is reported as not loaded, with text blaming a runtime error. If the SDK throws during the show, AdMob hears nothing at all.

A show attempt on an expired ad should fail with the existing expiry code and message. An exception during a show should still be logged, but should also reach AdMob as the existing runtime error. The failure sent when expiry happens, and the not-loaded failure for other unloaded ads, should stay as they are.

Both full-screen show paths work the same way today. They take the stored ad, and if it is non-null and `isLoaded()` returns true, they call `ad.showAd()`. Everything else falls into one else branch, which sends `ERROR_CODE_AD_NOT_LOADED` with the text "Can't show RenlaRix Ad due runtime error". That branch covers a load still in progress, a load that never filled and an ad that has expired, and it treats them all alike.

The expired case is the one worth separating, because the adapter is told about it. `onAdExpired` posts a block that builds an `ERROR_CODE_AD_EXPIRED` error and passes it to the show callback. Nothing is remembered afterwards, though. When a show request arrives later, the only evidence the code consults is `isLoaded()`, which presumably returns false for an expired ad, and the specific reason is lost.

The second gap is the catch clause around each show. If `isLoaded()` or `showAd()` throws, the throwable goes to `StabilityHelper.logException` and the method returns. The comment on the rewarded path says so outright: AdMob receives no show failure. An app that waits for either a shown ad or a failure before continuing, say to the next game level, gets neither. That is worse than a vague code, because the app has nothing to react to.

Take a rewarded ad that loads, expires, and is then shown, with `isLoaded()` returning false. Today the expiry event itself yields `ERROR_CODE_AD_EXPIRED` with "RenlaRix ad has expired", and the later show yields `ERROR_CODE_AD_NOT_LOADED` with the runtime error text. With the new code the first report is the same, and the show attempt also yields `ERROR_CODE_AD_EXPIRED` with "RenlaRix ad has expired".

Now take a loaded interstitial whose `showAd()` throws an `IllegalStateException`. Today there is one log entry and zero callbacks. With the new code there is the same log entry, followed by one `onAdFailedToShow` carrying `ERROR_CODE_AD_RUNTIME_ERROR` and "RenlaRix ad runtime error". I reuse codes and messages the adapter already has, so an app that switches on the code needs no new case.

To remember expiry I want one boolean per full-screen format, next to the ad fields. One shared flag would be wrong: a single adapter instance can hold a rewarded and an interstitial ad together, and an expired interstitial must not colour a failed rewarded show. Clearing the ad field on expiry is another option, but `showAd` picks its target by checking which field is set. With the field cleared, the request would reach neither path, or would slip through to the other format, and the app would get less information than it does now.

The flag has to follow the ad it describes. Storing a fresh ad for a new load sets the flag back to false, so an ad that is still loading gives the not-loaded answer and not its predecessor's expiry. The reverse also matters: the old ad's listener can still fire after a second load has replaced it. The posted block therefore compares the stored ad with the one its listener belongs to, by identity, and marks expiry only when they are the same object. The immediate failure report stays outside that check, because it is sent unconditionally today and I have no reason to alter it.

Inside the posted block the flag is set before the callback is invoked. If an app reacts to the expiry failure by asking for a show straight away, that nested request should already find the right reason. The write also happens on the handler, as the callback assignments do, so no new threading rule is needed.

For the show itself I prefer a small shared helper that runs an attempt and returns either null or the error to report. The two ad classes are separate SDK types, and I don't want to assume a common supertype, so each format passes a lambda that shows its ad if it is loaded and says whether it did. The choice between expired, not loaded and runtime error then lives in one place, and the two formats can't drift apart.

The simplest alternative is to call `onAdFailedToShow` from the existing catch clause, but that has a flaw. The not-loaded report is made inside the same try, so if the app's own callback threw there, the catch would call it a second time, and a second throw would escape to AdMob. With the helper, SDK exceptions are turned into an error before any callback runs. The outer try stays around the delivery and still logs whatever the callback throws, exactly as it does now.

`isLoaded()` keeps the last word. The helper tries to show first and looks at the expiry flag only when the lambda reports that nothing was shown. If the SDK ever says an ad is loaded after announcing its expiry, the ad is still shown, as it is today. The flag explains a refusal and never causes one.

Some cases stay as they are on purpose. If the load never succeeded, the callback is null and the failure still goes nowhere, since there is no receiver for it. An app can still hear about expiry twice, once when it happens and once when it tries to show; it gets two failures today as well, and now they agree. If the SDK both throws from `showAd()` and fires its error event, AdMob would get two runtime failures. I can't rule that out from this code, so it should be checked against the SDK's behaviour, but a duplicate is easier to live with than silence.

The tests already drive the adapter through `adapter.showAd(context)`, so the new cases fit there. For each format they should pin an expiry followed by a show attempt, expecting the expired code and message, and a throwing `showAd()`, expecting one log entry and one runtime failure. A show on an ad that is unloaded but not expired should still give `ERROR_CODE_AD_NOT_LOADED` with its present text.

Two further tests guard the bookkeeping. One loads, expires, loads again and shows before the second fill, and expects the not-loaded code. The other lets the first ad's listener report expiry after the second load has stored its ad, and expects the same. The comment on the error codes also needs to change, since it ties the expired code only to the SDK's own report, and so does the rewarded comment saying that an exception is only logged.

@@ -64,6 +64,14 @@
     private var bannerAd: RenlaRixBannerAd? = null
 
     /**
+     * True once the SDK has reported expiry of the ad stored in the matching field above, and false
+     * again as soon as a new ad is stored there. The show paths use it only to explain why an ad
+     * could not be shown; isLoaded still decides whether it is shown.
+     */
+    private var rewardedAdExpired = false
+    private var interstitialAdExpired = false
+
+    /**
      * Null until the matching onSuccess returns. The listeners rely on this: a null callback means
      * the load is still pending, so an error fails the load instead of a show.
      */
@@ -81,8 +89,11 @@
     companion object {
         const val DOMAIN = "com.google.ads.mediation.renlarix"
         /**
-         * Numeric codes passed to AdMobError by this class. ERROR_CODE_AD_NOT_LOADED is used when
-         * showAd finds no loaded ad, and ERROR_CODE_AD_EXPIRED when the SDK reports expiry.
+         * Numeric codes passed to AdMobError by this class. ERROR_CODE_AD_EXPIRED is used when the
+         * SDK reports expiry and again when showAd is asked for that expired ad.
+         * ERROR_CODE_AD_NOT_LOADED is used when showAd finds an ad that is not loaded for any other
+         * reason, and ERROR_CODE_AD_RUNTIME_ERROR when the SDK reports an error or throws while
+         * showing.
          */
         const val ERROR_CODE_SDK_INIT = 0
         const val ERROR_CODE_NOT_AVAILABLE = 1
@@ -152,6 +163,8 @@
         // Stored before loading so that showAd can dispatch to the rewarded path; a later load of
         // any kind may replace or add to these fields on the same instance.
         rewardedAd = ad
+        // The new ad has not expired, whatever happened to the one it replaces.
+        rewardedAdExpired = false
         // Muting is set only when the configuration gives a value; otherwise the SDK keeps its own
         // default.
         admobAdConfiguration.getInitiallyMutedOrNull()?.let { initiallyMuted ->
@@ -189,10 +202,14 @@
             }
 
             // Expiry is reported as a show failure, so an expiry before onSuccess finds a null
-            // callback and is dropped.
+            // callback and is not reported. It is also remembered for a later showAd.
             override fun onAdExpired() {
                 handler.post {
                     val expiredError = AdMobError(ERROR_CODE_AD_EXPIRED, "RenlaRix ad has expired")
+                    // A late event from an ad that was already replaced must not mark the new one.
+                    if (rewardedAd === ad) {
+                        rewardedAdExpired = true
+                    }
                     rewardedAdCallback?.onAdFailedToShow(expiredError)
                 }
             }
@@ -240,23 +257,43 @@
         }
     }
 
+    /**
+     * Runs one show attempt and returns the error to report for it, or null when the ad was handed
+     * to the SDK for showing. showIfLoaded returns false when there is no loaded ad to show. An
+     * exception from the SDK is logged here and turned into a runtime error.
+     */
+    private fun attemptShow(isExpired: Boolean, showIfLoaded: () -> Boolean) = try {
+        when {
+            showIfLoaded() -> null
+            isExpired -> AdMobError(ERROR_CODE_AD_EXPIRED, "RenlaRix ad has expired")
+            else -> AdMobError(
+                ERROR_CODE_AD_NOT_LOADED,
+                "Can't show RenlaRix Ad due runtime error"
+            )
+        }
+    } catch (throwable: Throwable) {
+        StabilityHelper.logException(this, throwable)
+        AdMobError(ERROR_CODE_AD_RUNTIME_ERROR, "RenlaRix ad runtime error")
+    }
+
     private fun showRewardedAd(context: Context) {
         try {
             val ad = rewardedAd
-            // Shows only an ad the SDK reports as loaded; otherwise a NOT_LOADED show failure goes
-            // to the callback, which is silent if the load never succeeded.
-            if (ad != null && ad.isLoaded()) {
-                ad.showAd()
-            } else {
-                rewardedAdCallback?.onAdFailedToShow(
-                    AdMobError(
-                        ERROR_CODE_AD_NOT_LOADED,
-                        "Can't show RenlaRix Ad due runtime error"
-                    )
-                )
+            // Shows only an ad the SDK reports as loaded; otherwise the reason goes to the
+            // callback, which is silent if the load never succeeded.
+            val showError = attemptShow(rewardedAdExpired) {
+                if (ad != null && ad.isLoaded()) {
+                    ad.showAd()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (showError != null) {
+                rewardedAdCallback?.onAdFailedToShow(showError)
             }
         } catch (throwable: Throwable) {
-            // An exception while showing is only logged; AdMob receives no show failure for it.
+            // Only an exception from the callback itself ends up here, so it is just logged.
             StabilityHelper.logException(this, throwable)
         }
     }
@@ -265,16 +302,17 @@
         try {
             val ad = interstitialAd
             // Same rule as the rewarded path: only a loaded ad is shown, and otherwise the stored
-            // interstitial callback gets a NOT_LOADED failure.
-            if (ad != null && ad.isLoaded()) {
-                ad.showAd()
-            } else {
-                interstitialAdCallback?.onAdFailedToShow(
-                    AdMobError(
-                        ERROR_CODE_AD_NOT_LOADED,
-                        "Can't show RenlaRix Ad due runtime error"
-                    )
-                )
+            // interstitial callback gets the reason.
+            val showError = attemptShow(interstitialAdExpired) {
+                if (ad != null && ad.isLoaded()) {
+                    ad.showAd()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (showError != null) {
+                interstitialAdCallback?.onAdFailedToShow(showError)
             }
         } catch (throwable: Throwable) {
             StabilityHelper.logException(this, throwable)
@@ -302,6 +340,7 @@
         val context = admobAdConfiguration.context
         val ad = RenlaRixInterstitialAd(context, placementId)
         interstitialAd = ad
+        interstitialAdExpired = false
         admobAdConfiguration.getInitiallyMutedOrNull()?.let { initiallyMuted ->
             ad.setMuted(initiallyMuted)
         }
@@ -336,6 +375,10 @@
             override fun onAdExpired() {
                 handler.post {
                     val expiredError = AdMobError(ERROR_CODE_AD_EXPIRED, "RenlaRix ad has expired")
+                    // As with rewarded, only the ad that is still stored is marked as expired.
+                    if (interstitialAd === ad) {
+                        interstitialAdExpired = true
+                    }
                     interstitialAdCallback?.onAdFailedToShow(expiredError)
                 }
             }
